When an assertion in the industrial value-added run test fails, the report shows only two bare values and does not say which step broke. The test also never checks that a rejected, non-numeric period leaves the results already written for 202009 intact.

Today `balancesAndCompresses` runs `caclBzjz.cacl("202009", "I18B")` and then checks the results with plain `assertEquals(expected, actual)` calls. These check the cleared TAB_ID 315 count, the high-tech flags for I18G1 and I18G2, the balanced V14/V9/V10/V11, and the compressed V13. Several of these compare short strings such as "-1", "0" or "8". If the run regresses, a failure like `expected:<8> but was:<10>` does not say whether compression or balancing went wrong. The method covers five steps, so a failure needs to name its step. The final call with "2020x9" only checks that the answer is "-1". It does not check what the rejected run did to existing data.

I give each existing assertion a message with JUnit 4's three-argument `assertEquals(String, expected, actual)`. It is already on the classpath through the static import, so nothing new is needed. Splitting the test into one method per step would need the whole fixture repeated or pulled into a setup method. That is much more churn for the same diagnostic gain. Expected values and queries stay exactly as they are, so no check is loosened.

For the non-numeric period I add two checks after the "2020x9" call. They reuse the balancing query, which must still give "20/5/12/140", and the compression query, which must still give "8". The failed run is probably rejected before any step touches MULT_DATA_DETAIL, and its period differs from 202009 in any case. If it ever started clearing or rebalancing rows, these checks would catch it, and the message would say so. The header comment claims what the assertions show, so I extend it to cover the new checks.

For example, suppose compression stops scaling by BZJZ03001 and V13 for ITEM_ID 0 stays 10. Today the failure reads `expected:<8> but was:<10>`. With the change it reads "compressed growth V13 for the TAB_ID 295 total row expected:<8> but was:<10>". If the "2020x9" run wiped the 202009 balancing, the new check fails with "a rejected non-numeric period must leave the 202009 balancing intact". Today that regression passes silently.

@@ -3,7 +3,8 @@
  * class. The steps are clearing TAB_ID 315, setting high-tech industry flags, generating summary
  * rows from SYS_SERIALIZE_DATA, balancing, and growth compression. The UPDATE_B_ZJZ_UNDQ procedure
  * is an H2 alias to an empty method. A later step fails because of missing base data, but the
- * assertions show the earlier steps have already written their results.
+ * assertions show the earlier steps have already written their results, and that a run for a
+ * non-numeric period leaves them untouched. Each assertion names the step it checks.
  */
 package cn.com.valleDex.manage.util.MyDeal;
 
@@ -49,18 +50,21 @@
 		sql("INSERT INTO SYS_DIM_B_GXFL VALUES ('2020','3911','1')");
 
 		// 战新测算基础 (MID_B_ZXZJZ_BASE) 无本期数据：战新配平失败，回答 -1（前面各步已算完）
-		assertEquals("-1", caclBzjz.cacl("202009", "I18B"));
+		assertEquals("run should answer -1 when the MID_B_ZXZJZ_BASE balancing has no data", "-1", caclBzjz.cacl("202009", "I18B"));
 		// The period's TAB_ID 315 rows are gone after the run.
-		assertEquals("0", value("select count(*) from MULT_DATA_DETAIL where TAB_ID=315 and PERIOD_CD=202009"));
-		assertEquals("3911/1", value("select INDUSTRY_CD||'/'||GXJSFL_204_8 from SYS_DIM_B_GXJSQY where COMPANY_CD='I18G1'"));
+		assertEquals("TAB_ID 315 rows of the period should be cleared", "0", value("select count(*) from MULT_DATA_DETAIL where TAB_ID=315 and PERIOD_CD=202009"));
+		assertEquals("high-tech industry code and class flag for I18G1", "3911/1", value("select INDUSTRY_CD||'/'||GXJSFL_204_8 from SYS_DIM_B_GXJSQY where COMPANY_CD='I18G1'"));
 		// Industry 1311 has no SYS_DIM_B_GXFL row, so the company gets its industry code but an
 		// empty class flag.
-		assertEquals("1311/", value("select INDUSTRY_CD||'/'||GXJSFL_204_8 from SYS_DIM_B_GXJSQY where COMPANY_CD='I18G2'"));
+		assertEquals("I18G2 should get its industry code but no class flag", "1311/", value("select INDUSTRY_CD||'/'||GXJSFL_204_8 from SYS_DIM_B_GXJSQY where COMPANY_CD='I18G2'"));
 		// 配平：本期累计 ×2，同期 ×1，可比价 ×2；合计行 (ITEM_ID 0) 原值
-		assertEquals("20/5/12/140", value("select CAST(V14 AS INT)||'/'||CAST(V9 AS INT)||'/'||CAST(V10 AS INT)||'/'||CAST(V11 AS INT) from MULT_DATA_DETAIL where TAB_ID=295 and ITEM_ID=1"));
+		assertEquals("balanced V14/V9/V10/V11 for TAB_ID 295 ITEM_ID 1", "20/5/12/140", value("select CAST(V14 AS INT)||'/'||CAST(V9 AS INT)||'/'||CAST(V10 AS INT)||'/'||CAST(V11 AS INT) from MULT_DATA_DETAIL where TAB_ID=295 and ITEM_ID=1"));
 		// 增速压缩：合计增速 10 按上报增速 8 折算，(10+100)*(8+100)/(10+100)-100 = 8
-		assertEquals("8", value("select CAST(V13 AS INT) from MULT_DATA_DETAIL where TAB_ID=295 and ITEM_ID=0"));
-		// A period that is not numeric makes the run answer "-1".
-		assertEquals("-1", caclBzjz.cacl("2020x9", "I18B"));
+		assertEquals("compressed growth V13 for the TAB_ID 295 total row", "8", value("select CAST(V13 AS INT) from MULT_DATA_DETAIL where TAB_ID=295 and ITEM_ID=0"));
+		// A period that is not numeric makes the run answer "-1" and leaves the results
+		// already written for 202009 as they were.
+		assertEquals("a non-numeric period should be rejected with -1", "-1", caclBzjz.cacl("2020x9", "I18B"));
+		assertEquals("a rejected non-numeric period must leave the 202009 balancing intact", "20/5/12/140", value("select CAST(V14 AS INT)||'/'||CAST(V9 AS INT)||'/'||CAST(V10 AS INT)||'/'||CAST(V11 AS INT) from MULT_DATA_DETAIL where TAB_ID=295 and ITEM_ID=1"));
+		assertEquals("a rejected non-numeric period must leave the 202009 compression intact", "8", value("select CAST(V13 AS INT) from MULT_DATA_DETAIL where TAB_ID=295 and ITEM_ID=0"));
 	}
 }
